The three write methods of the category handler leave the database in a poor state. InsertCategory and DeleteCategoryByCategoryID ask for a readable database even though they write. None of the three write methods ever closes the database. A handler that only inserts, updates or deletes therefore keeps its connection open until it is garbage-collected. If the database can only be opened read-only, an insert fails silently. Writes should open the database for writing and close it before returning, even when the write throws, just as the read methods already close it.

Today the class handles its connection in two different ways. GetAllCategories and GetCategoryByCategoryID open the database, close the cursor and then close the database before returning. InsertCategory, UpdateCategoryByCategoryID and DeleteCategoryByCategoryID each obtain a SQLiteDatabase and run one statement. They return without closing it. Two of them also obtain it through getReadableDatabase, although they change data.

The missing close is the main fault. The update service creates one handler and calls it in sequence. First GetCategoryByCategoryID checks the ID, and that call closes its database. Then InsertCategory or UpdateCategoryByCategoryID runs on the same helper, which opens the database again. Nothing closes it after that. Take a new category with ID 7. The lookup returns null and closes the database. InsertCategory reopens it through getReadableDatabase, the row is inserted, and the open connection stays attached to that handler object. It is only released when the handler is collected, and Android then logs a leaked connection. The tests build a fresh handler just to insert one category, so every such insert leaves another connection behind.

The choice of getReadableDatabase is the second fault. In the normal case SQLiteOpenHelper hands back a writable database from that call, so inserts work. When the database cannot be opened for writing, for example when storage is full, it falls back to a read-only database. insert then catches the failure internally and returns -1, so InsertCategory loses the row without any sign. delete on a read-only database throws instead. With getWritableDatabase, that failure surfaces at open time as an SQLiteException, and the same way for all three writes. This is the only difference a caller can notice. A condition that used to lose an insert silently now ends in an exception, which is the honest outcome for a write that did not happen.

For closing, I wrap each write statement in try/finally so that the database is closed even when update or delete throws. insert swallows SQL errors itself, but the same shape in all three methods keeps them uniform and costs nothing. I do not add try/finally to the read methods. They already close on the normal path, and this fix is about the writes.

I also considered keeping one connection open for the helper's whole lifetime and never closing it anywhere. That is a common pattern. However, the read methods here already close after every call, and mixing the two styles is what causes the leak. Following the existing per-call open-and-close model is the smallest consistent fix. It also keeps each method independent, which matters because callers create short-lived handlers freely. I leave the reads using getWritableDatabase. That works for reading and is not part of this fault.

There is one edge to consider. Closing the database in a write while another thread uses the same helper instance could cut that thread off. But the read methods already do exactly this, so the writes now behave no worse than the reads. The known callers create a handler per use and call it from one thread at a time. A later call on the same handler still works, because SQLiteOpenHelper opens a new connection when its cached one is closed.

What the methods return and which rows they touch stays the same. Insert writes categoryID and title, update selects by categoryID and writes both columns back, and delete removes every row with that categoryID. The header comment states that read methods close the database. I extend it to say that the writes open the database for writing and close it, even on failure, so it no longer implies that only reads clean up.

A test should show that the per-call close does not break a sequence of calls on one handler. It should insert category 1, read it back with GetCategoryByCategoryID on the same instance, update its title and read the new title, then delete it and get null. It should also check that a second, fresh handler sees the inserted row.

@@ -3,7 +3,8 @@
  * same create and upgrade steps as DBHandlerC. Rows map by column position to CategoryContent as
  * id, categoryID, title. The list read returns categories by ascending categoryID, the single read
  * returns null when the ID is absent, and update and delete select rows by categoryID. Read
- * methods close the cursor and the database before returning.
+ * methods close the cursor and the database before returning; insert, update and delete open the
+ * database for writing and close it again before returning, even when the write throws.
  */
 package ir.lorsarix.faran.DBHandlers;
 
@@ -50,8 +51,13 @@
         contentValues.put(DBManager.CATEGORY_ID_COLUMN_NAME, categoryContent.categoryID);
         contentValues.put(DBManager.CATEGORY_TITLE_COLUMN_NAME, categoryContent.categoryTitle);
 
-        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        sqLiteDatabase.insert(DBManager.CATEGORIES_TABLE_NAME, null, contentValues);
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+
+        try {
+            sqLiteDatabase.insert(DBManager.CATEGORIES_TABLE_NAME, null, contentValues);
+        } finally {
+            sqLiteDatabase.close();
+        }
 
     }
 
@@ -128,7 +134,12 @@
         contentValues.put(DBManager.CATEGORY_TITLE_COLUMN_NAME, categoryContent.categoryTitle);
 
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        sqLiteDatabase.update(DBManager.CATEGORIES_TABLE_NAME, contentValues, DBManager.CATEGORY_ID_COLUMN_NAME + "=" + categoryContent.categoryID, null);
+
+        try {
+            sqLiteDatabase.update(DBManager.CATEGORIES_TABLE_NAME, contentValues, DBManager.CATEGORY_ID_COLUMN_NAME + "=" + categoryContent.categoryID, null);
+        } finally {
+            sqLiteDatabase.close();
+        }
 
     }
 
@@ -137,8 +148,13 @@
      */
     public void DeleteCategoryByCategoryID(int categoryID) {
 
-        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        sqLiteDatabase.delete(DBManager.CATEGORIES_TABLE_NAME, DBManager.CATEGORY_ID_COLUMN_NAME + "=" + categoryID, null);
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+
+        try {
+            sqLiteDatabase.delete(DBManager.CATEGORIES_TABLE_NAME, DBManager.CATEGORY_ID_COLUMN_NAME + "=" + categoryID, null);
+        } finally {
+            sqLiteDatabase.close();
+        }
 
     }
 
